When an activity is resumed again with no other page view in between, for example after a permission dialog or a trip to the background, its page-view event reports the page itself as `track_referrer`. The page that really led there is lost, and navigation paths fill up with self-referrals. A repeated view of the same activity on the same page path should carry the same referrer as its previous view. Real navigation, including two activities that share a page path, must keep reporting the page viewed just before. Every resume should still send its event.

Each tracked resume reads `PageViewUtils.getReferrer()`, puts its string form under `track_referrer`, sends the event and then hands the page's own property map to `PageViewUtils.updateReferrer`. That is right when the next resume belongs to another page. It goes wrong when the next resume belongs to the same one, because the stored referrer by then describes the very page being resumed. Nothing in the present lines asks whether the page has changed since the last event.

Android resumes an activity for many reasons besides navigation: a permission dialog closes, the user comes back from the launcher, the screen is unlocked. Suppose the stored referrer describes Home and activity A is resumed. A's event carries Home, and A's map becomes the stored referrer. The user then switches away and returns. Today the second event for A carries A's own map, so a path analysis sees A leading to A and Home drops out. With the new lines the second event carries Home again, and so does a third.

The simplest cure would be to skip the store or the event on a repeated resume. Skipping the event changes the page-view count, which nobody wants here. Skipping the store alone does not help, since A's map is already in place after the first view. What is missing is a memory of the referrer that the last view was sent with, so I keep that beside the activity and its page path in a small private holder, `LastPageView`.

Comparing only page paths is tempting but wrong. Take two instances of one item screen, both resolved to the path "item", the second opened from the first. The second really was reached from the first, and its event should say so, as it does now. So I compare the activity instance. The path has to match too: if one activity resolves to a different path on a later resume, that is a new page and its predecessor is the right referrer. `TextUtils.equals` does this comparison and copes with a null path.

A third condition covers other writers of the stored referrer. Fragment page views probably go through the same `PageViewUtils` state, though that still has to be checked. If something else has updated the referrer since A was tracked, then another page was viewed in between and A should report it, exactly as today. To detect this I read the referrer back as a string right after `updateReferrer` and compare it with the current string on the next resume. Reading it back matters because the existing comment says the stored map lacks the page's own referrer, so comparing against my own `properties` would not match.

The ordinary sequence stays intact. When A leads to B, B is a different instance, so it takes the stored referrer, which is A's map. Going back to A then finds B as the last view, and A's event carries B's map, just as now. The remembered referrer is the value put into the map before `PropertyParser.handleProperties` is applied, so configured properties can still overwrite `track_referrer` on a repeated view in the same way as on a first one.

The callbacks object probably lives as long as the process, since `MonitorManager` creates it with a plain constructor call and most likely registers it once. Holding the last activity strongly would therefore leak it after it is destroyed, so the holder keeps a `WeakReference`. A cleared reference simply fails the identity check and falls back to the stored referrer. Lifecycle callbacks arrive on the main thread, so a plain field is enough. The no-argument constructor that `MonitorManager` relies on is untouched.

One case stays as it is: an activity recreated by a rotation is a new instance with the same path, and it will still name its predecessor. From here it looks the same as two stacked item screens, and guessing would damage real navigation. I also record the last view only after tracking and storing have succeeded, so an exception on the way leaves the earlier record in step with the referrer it describes.

A test should resume one activity twice and expect the same `track_referrer` in both events, then a third time to show that the value holds. It should resume A, B and A and expect B's map in the last event, and resume two instances with one path and expect the first one's map in the second event. A last case should call `updateReferrer` between two resumes of one activity and expect the newly stored value to be used.

@@ -3,7 +3,8 @@
  * blacklisted pages or pages whose config disables page views stop there. A property map is then
  * built from the previous page's referrer, the config-driven properties, the path and a title.
  * That map is sent through PageViewScreenTracker and then stored as the referrer for the next
- * page.
+ * page. An activity resumed again with no other page view in between repeats the referrer of
+ * its previous view instead of naming itself.
  */
 package com.valravia.hubble.sdk.autotrack.core.page.view;
 
@@ -21,12 +22,16 @@
 import com.valravia.hubble.sdk.autotrack.util.PageInfoUtils;
 import com.valravia.hubble.sdk.autotrack.util.TitleUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class ActivityViewScreenCallbacks implements IActivityLifecycleCallbacks {
     private static final String TAG = "ActivityViewScreenCallbacks";
+
+    // The most recent page view sent from here, or null before the first one.
+    private LastPageView lastPageView;
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
@@ -46,7 +51,8 @@
             HashMap<String, String> properties = new HashMap<>();
             // The referrer is put first so that properties parsed from config can still overwrite
             // it, while track_page_path is put last so the resolved path always wins.
-            properties.put("track_referrer", PageViewUtils.getReferrer().toString());
+            String referrer = resolveReferrer(activity, pagePath);
+            properties.put("track_referrer", referrer);
             properties.putAll(PropertyParser.handleProperties(activity, element));
             properties.put("track_page_path", pagePath);
             // The activity title is only a fallback when config gave no title; a null title
@@ -66,9 +72,47 @@
             // page. For example, resuming A and then B gives B a track_referrer equal to A's map
             // without A's own referrer.
             PageViewUtils.updateReferrer(new JSONObject(properties));
+            // The stored referrer is read back, because it may differ from the map passed in.
+            lastPageView = new LastPageView(activity, pagePath, referrer, PageViewUtils.getReferrer().toString());
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
     }
 
+    /**
+     * Returns the referrer for this page view. It is the stored one, unless that still describes
+     * this same page; then the referrer of the page's previous view is used again.
+     */
+    private String resolveReferrer(Activity activity, String pagePath) {
+        String storedReferrer = PageViewUtils.getReferrer().toString();
+        if (lastPageView != null && lastPageView.isRepeatedBy(activity, pagePath, storedReferrer)) {
+            return lastPageView.referrer;
+        }
+        return storedReferrer;
+    }
+
+    private static final class LastPageView {
+        // Weak, so that a destroyed activity is not kept alive by these callbacks.
+        private final WeakReference<Activity> activity;
+        private final String pagePath;
+        // The referrer this view was sent with, before config properties were applied.
+        private final String referrer;
+        // The stored referrer right after this view; a different value means another page view.
+        private final String storedReferrer;
+
+        LastPageView(Activity activity, String pagePath, String referrer, String storedReferrer) {
+            this.activity = new WeakReference<>(activity);
+            this.pagePath = pagePath;
+            this.referrer = referrer;
+            this.storedReferrer = storedReferrer;
+        }
+
+        // Instances are compared, as two activities with one path are still two pages.
+        boolean isRepeatedBy(Activity resumed, String resumedPath, String currentReferrer) {
+            return activity.get() == resumed
+                    && TextUtils.equals(pagePath, resumedPath)
+                    && storedReferrer.equals(currentReferrer);
+        }
+    }
+
 }
